The VIP pay popup is meant to cover the activity it is shown over, but its size comes from the whole display, not from the activity's window. When the activity runs in split-screen or a freeform window, the popup comes out much larger than the activity and spills past it, so the close and confirm controls can end up outside the activity's area. The popup should match the size of the window it is shown over. When that window has not been laid out yet, it should keep today's display-based size.

Right now `showPopupWindow` builds the popup as MATCH_PARENT by WRAP_CONTENT. It then overrides both sizes with values from `DisplayMetrics`, which come from the application context's `WindowManager` through `getDefaultDisplay().getMetrics`. Last, it shows the popup anchored to `context.getWindow().getDecorView()` at (0, 0) with `Gravity.NO_GRAVITY`. So the width and height describe the display. The anchor is the activity's decor view, which describes the activity's window. When the activity fills the screen, the two roughly agree and nobody notices the gap.

They stop agreeing once the activity doesn't own the whole screen. Split-screen and freeform windows are the obvious cases. The metrics come from the application context, not the activity, so they probably reflect the whole display or at least not this activity's bounds. The popup then gets a height and width taller and wider than the window it overlays. The layout is inflated from `vippaypopwindow` and laid out inside that oversized frame, so anything placed near the bottom or centre of it lands in the wrong spot relative to the activity. The close icon and the confirm button are the controls that matter here.

The activity's window size is already at hand: it is the size of the decor view the popup is anchored to. I read `decorView.getWidth()` and `getHeight()` and use them for `setWidth` and `setHeight`. I hold the decor view in a local variable so the sizing and `showAtLocation` use the same object and can't drift apart. I considered switching to the activity's own `getWindowManager()` for the metrics. That still means asking the display for a size and trusting it to match the window, which depends on platform version. The decor view is the thing being covered, so its measured size is the most direct answer. I also considered MATCH_PARENT for both dimensions. That would change how the content is measured and what a WRAP_CONTENT root layout does, which is a larger behavioural shift than this problem needs.

The edge case is a decor view that hasn't been laid out. If a caller invokes this very early, before the first layout pass, both `getWidth()` and `getHeight()` return 0. A 0 by 0 popup would be invisible and useless. So when either value is not positive, I fall back to the existing display-metrics calculation, unchanged. Those callers get exactly what they get today. The caller I know of, `ServicePlactOrderAct`, passes itself from an interaction, so by then its decor view is almost certainly measured and it takes the new path. The listeners, the background drawable, outside-touch and focus settings, and the (0, 0) offset all stay as they are. The comments need care. The header comment and the comment above the constructor both talk about sizing to the display or a full screen, and they must now describe sizing to the activity's window. The comment at `showAtLocation` should say the popup covers the window rather than the screen.

A worked example. Take a phone whose display metrics report 1080 by 2200 and an activity in the top half of split-screen whose decor view measures 1080 by 1100. Today the popup gets width 1080 and height 2200, roughly twice the height of the activity it sits on. With the change it gets 1080 by 1100 and lines up with the activity. In full-screen use the decor view is usually at least as large as the metrics height, since it includes the system bar areas. The popup may grow slightly there, which fits the stated intent of covering the window. In the unmeasured case, with a decor view of 0 by 0, both old and new code yield 1080 by 2200.

A test should pin down three things. First, with a laid-out activity of known size, the popup's `getWidth()` and `getHeight()` equal the decor view's dimensions after `showPopupWindow`. Second, when the decor view reports zero in either dimension, the popup falls back to the display metrics values. Third, the close and confirm behaviour is unchanged: close dismisses, and confirm with a listener calls it once and then dismisses.

There are no new imports. `WindowManager`, `DisplayMetrics` and `Context` stay in use through the fallback path, and `View` is already imported for the decor view variable.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup built from the vippaypopwindow layout over the given activity. A close
+ * Shows a popup built from the vippaypopwindow layout that covers the given activity's window. A close
  * icon dismisses it, and a confirm button calls the supplied listener and then dismisses it.
  * Outside touches and focus are enabled so the popup can also close on a touch outside it.
  */
@@ -24,19 +24,29 @@
     public  void  showPopupWindow(Activity context, final PopupClickListener itemClickListener){
 
         View contentView =context.getLayoutInflater().inflate(R.layout.vippaypopwindow, null);
-        // Created as match-parent by wrap-content, then resized to the display size below.
+        // Created as match-parent by wrap-content, then resized to the activity's window below.
         PopupWindow popupWindow =new PopupWindow(contentView,ViewPager.LayoutParams.MATCH_PARENT,ViewPager.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        popupWindow.setWidth(outMetrics.widthPixels);
-        popupWindow.setHeight(outMetrics.heightPixels);
-        // Anchored to the decor view at the top-left so the window covers the screen.
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        View decorView = context.getWindow().getDecorView();
+        // Size the popup to the activity's own window rather than the whole display, so it
+        // lines up with the activity in split-screen or freeform mode.
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The decor view has not been laid out yet; fall back to the display size.
+            WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+            height = outMetrics.heightPixels;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        // Anchored to the decor view at the top-left so the popup covers the activity's window.
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
         ImageView close=contentView.findViewById(R.id.vippay_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
